Per-target settings hold a stick time, a remind mode and a group nickname display flag, but only the remind mode can be changed by id and owner. To stick a chat or switch nicknames, a caller has to save a whole row, which also moves a group's conversation to a parent. Let callers change and read the stick time and nickname display separately, and list an owner's stuck targets, latest first. Changing one setting, including remind, must leave the others as stored, and sticking a chat must not alter its effective remind mode or its place in the conversation list.

The table has three settings per (id, owner) pair, yet only one of them has a setter that takes an id and an owner. setRemind loads the row, or builds defaults if getTargetSetting gives back null, puts the new remind value on the object and hands it to addTargetSetting. Someone who wants to stick a chat has to do all of that by hand, then call addTargetSetting with a complete object. The nickname flag is in the same position.

That detour is more than inconvenient. addTargetSetting does two jobs: it replaces the whole row, and for an id starting with "G" it sets the conversation parent, "B1" for REMIND_CLOSE and Conversation.PARENT_TOP for everything else. That second job belongs to the remind mode. A stick time change that goes through it resets the group's parent even though nothing about reminding has changed, so any other parent the conversation has by then is lost.

The present setRemind has a related weakness. It treats null from getTargetSetting as "no row exists" and writes a full set of defaults with REPLACE. If the read comes back null for another reason, probably a failed query, the stored stick time and nickname flag are replaced by defaults as a side effect of a remind change. Even when the read succeeds, two columns are written back that nobody asked to change.

I therefore want a write that touches one column. The new saveColumn makes sure a row exists with INSERT OR IGNORE and then runs an UPDATE on the single column named by the caller. An existing row makes the insert a no-op, so the other columns never pass through Java objects. The column name is concatenated into the statement, which is fine because the method is private and only receives the FIELD_TS constants; the value, id and owner are bound.

The obvious alternative is to copy setRemind twice: load, set a field, save through addTargetSetting. It would be shorter, but it repeats the null ambiguity and the parent reset. A REPLACE limited to one column is no better, because REPLACE deletes the conflicting row and the omitted columns fall back to their defaults.

The two statements go in one transaction. Without it, an unsynchronized reader could see the freshly inserted row before the update reaches it, and a failure between the two would leave a row that the caller was told had not been saved. I set the success flag only after endTransaction returns, so an exception from the commit also yields false. Errors are still printed and turned into false, as addTargetSetting does.

The subtle part is what a new row should contain when only the stick time or the nickname flag is being set. createTargetSettingObjByDefault looks like the natural source, but its comment says remind becomes REMIND_UNDIS for group ids and REMIND_OPEN for the rest. getRemind, on the other hand, falls back to REMIND_DEFALUT when there is no row and resolves the value only if it equals REMIND_UNKNOW. Those two answers need not agree, so a row built from the first could silently change the mode that getRemind reports. The new row therefore stores REMIND_DEFALUT, and getRemind starts from the same value before and after.

Take id "G7" and owner "u1" with no row, and a stick time of "1700000000000". Today a caller would build the default object, fill in id, owner and stick time, and save it: the row holds REMIND_UNDIS and the conversation parent becomes PARENT_TOP. With setSticktime the row holds that stick time, SHOW_GNICK_DEFAULT and REMIND_DEFALUT, and the parent is not touched.

Now take "G12" and "u1" with a stored stick time of "1700000000000" and a nickname flag of 0, and set remind to REMIND_CLOSE. Today a successful load writes all five columns back, and a null load writes STICKTIME_DEFAULT and SHOW_GNICK_DEFAULT over the stored values. Under the new lines only remind changes in either situation, and the parent still becomes "B1". If the row is missing, the insert carries the requested remind value with the two defaults, which matches the row written today.

The parent logic is now needed by both addTargetSetting and setRemind by id, so it moves into one helper that reports success as a boolean. The parent step stays after the row write and outside the transaction. That keeps the documented outcome: if the parent step throws, the result is false while the setting is already stored. Pulling it into the transaction would change that, and how the conversation table writes its own rows would still have to be checked first. The whole-row save and the setRemind overload that takes an object keep their meaning.

The two read methods can lean on getTargetSetting and return the matching default when it gives null. That costs reading five columns instead of one, which is negligible for a primary key lookup, and it avoids two more copies of the query code. Both defaults are the same constants that a newly created row receives, so a reader gets the same answer for an untouched setting whether or not the row exists.

Listing stuck targets needs a definition of "stuck", and I take it to be any stick time other than STICKTIME_DEFAULT. Setting the stick time back to that default is then how a target is released. The values are strings, so ordering needs care: sorted as text in descending order, "999" comes before "1000". Casting to INTEGER in the ORDER BY puts "1000" first. This assumes stick times are numeric, probably timestamps, which fits the name. The list returns stored remind values, so its comment sends callers to getRemind for the effective mode.

Nothing about the stored format has to move. The database helper executes SQL_CREATE when it sets up the tables, and that statement keeps its columns and its key, so existing databases work without a migration. The key on id and owner is also what INSERT OR IGNORE relies on to recognise an existing row. The insert text is shared by giving getAddTargetSettingSqlStr the leading verb, so the column order next to getAddTargetSettingExecArgs is still written only once.

Tests should pin that each setter leaves the other two columns alone, both on an existing row and on a missing one. They should check that getRemind gives the same answer before and after setSticktime on a group without a row, and that neither setSticktime nor setShowGnick changes a conversation parent, while setRemind still does. For the list, I would cover another owner's rows, a target released to the default, stick times of different lengths and the empty result.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-target settings (stick time, remind mode, group nickname display) in target_setting,
- * one row per (id, owner) pair. setRemind loads an existing row or builds defaults, changes the
- * remind value and saves through addTargetSetting. For group ids, addTargetSetting also sets the
- * conversation's parent in ConversationTbl. getRemind reads only the remind column and resolves
+ * one row per (id, owner) pair. setRemind, setSticktime and setShowGnick, called with an id and an
+ * owner, each write one column and leave the others as stored; addTargetSetting writes the whole
+ * row. For group ids, setRemind and addTargetSetting also set the conversation's parent in
+ * ConversationTbl. getRemind reads only the remind column and resolves
  * REMIND_UNKNOW using the cached group's cat1. Writes are synchronized on the singleton and reads
  * are not.
  */
@@ -18,6 +19,9 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TargetSettingTbl {
 	
@@ -49,17 +53,12 @@
 	}
 	
     /**
-     * When no row exists, the defaults from createTargetSettingObjByDefault are used. id and owner
-     * are filled in here because that method leaves them unset.
+     * Changes only the remind column, creating the row if needed, and then sets the conversation
+     * parent as addTargetSetting does.
      */
     public synchronized boolean setRemind(String id,String owner,int remind){
-    	TargetSetting setting=getTargetSetting(id, owner);
-    	if(setting==null){
-    		setting=createTargetSettingObjByDefault(id);
-    		setting.setId(id);
-    		setting.setOwner(owner);
-    	}
-    	return setRemind(setting,remind);
+    	return saveColumn(newRow(id,owner,remind),FIELD_TS_REMIND,remind)
+    			&& updateConversationParent(id,remind);
     }
     
     public synchronized boolean setRemind(TargetSetting setting,int remind){
@@ -68,29 +67,57 @@
     }
     
 	/**
+	 * Changes only the stick time, creating the row if needed. STICKTIME_DEFAULT releases the
+	 * target. The conversation parent is not touched.
+	 */
+	public synchronized boolean setSticktime(String id, String owner, String sticktime) {
+		return saveColumn(newRow(id, owner, TargetSetting.REMIND_DEFALUT), FIELD_TS_STICKTIME, sticktime);
+	}
+	
+	/**
+	 * Changes only the group nickname display, creating the row if needed. The conversation
+	 * parent is not touched.
+	 */
+	public synchronized boolean setShowGnick(String id, String owner, int showGnick) {
+		return saveColumn(newRow(id, owner, TargetSetting.REMIND_DEFALUT), FIELD_TS_SHOW_GNICK, showGnick);
+	}
+	
+	/**
 	 * Writes the row with REPLACE, then, only for ids starting with "G", sets the conversation
 	 * parent: "B1" when remind is REMIND_CLOSE, otherwise Conversation.PARENT_TOP. If that second
 	 * step throws, the method returns false even though the setting row was already written.
 	 */
 	public synchronized boolean addTargetSetting(TargetSetting targetSetting) {
 		boolean isOk = false;
-        String sql = getAddTargetSettingSqlStr();
+        String sql = getAddTargetSettingSqlStr("REPLACE");
         try {
         	SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
         	db.execSQL(sql, getAddTargetSettingExecArgs(targetSetting));
-        	if(targetSetting.getId().startsWith("G")){
-        		if(targetSetting.getRemind()==TargetSetting.REMIND_CLOSE){
-        			ConversationTbl.getInstance().setConversationParent(targetSetting.getId(), "B1");
-        		}
-        		else{
-        			ConversationTbl.getInstance().setConversationParent(targetSetting.getId(), Conversation.PARENT_TOP);
-        		}
-        	}
-        	isOk = true;
+        	isOk = updateConversationParent(targetSetting.getId(), targetSetting.getRemind());
         } catch (Exception e) {
         	e.printStackTrace();
 		}
         return isOk;
+	}
+	
+	/**
+	 * Does nothing for ids that do not start with "G". Returns false only if the update throws.
+	 */
+	private boolean updateConversationParent(String id, int remind) {
+		boolean isOk = false;
+		try {
+			if (id.startsWith("G")) {
+				if (remind == TargetSetting.REMIND_CLOSE) {
+					ConversationTbl.getInstance().setConversationParent(id, "B1");
+				} else {
+					ConversationTbl.getInstance().setConversationParent(id, Conversation.PARENT_TOP);
+				}
+			}
+			isOk = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isOk;
 	}
 	
 	/**
@@ -107,10 +134,45 @@
 		return args;
 	}
 	
+	private TargetSetting newRow(String id, String owner, int remind) {
+		TargetSetting row = new TargetSetting();
+		row.setId(id);
+		row.setOwner(owner);
+		row.setSticktime(TargetSetting.STICKTIME_DEFAULT);
+		row.setRemind(remind);
+		row.setShowGnick(TargetSetting.SHOW_GNICK_DEFAULT);
+		return row;
+	}
+	
+	/**
+	 * Inserts row if its (id, owner) pair has none yet, then updates the one column. Both run in a
+	 * transaction, so readers never see the inserted row without the new value.
+	 */
+	private boolean saveColumn(TargetSetting row, String column, Object value) {
+		boolean isOk = false;
+		String sql = "UPDATE " + TABLE_TS_NAME + " SET " + column + " = ? WHERE " + FIELD_TS_ID + " = ? AND "+FIELD_TS_OWNER+" = ?";
+		try {
+			SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL(getAddTargetSettingSqlStr("INSERT OR IGNORE"), getAddTargetSettingExecArgs(row));
+				db.execSQL(sql, new Object[] { value, row.getId(), row.getOwner() });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			isOk = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isOk;
+	}
+	
 	/**
 	 * Returns an unsaved setting with the default stick time and nickname display. remind becomes
 	 * REMIND_UNDIS for ids starting with "G" and REMIND_OPEN for all others, so REMIND_UNKNOW is
-	 * never kept.
+	 * never kept. setSticktime and setShowGnick do not start from this object: its remind can
+	 * differ from what getRemind reports for a missing row.
 	 */
 	public synchronized TargetSetting createTargetSettingObjByDefault(String id){
 					TargetSetting targetSetting = new TargetSetting();
@@ -144,6 +206,38 @@
 			e.printStackTrace();
 		}
 		return targetSetting;
+	}
+	
+	public String getSticktime(String id, String owner) {
+		TargetSetting setting = getTargetSetting(id, owner);
+		return setting == null ? TargetSetting.STICKTIME_DEFAULT : setting.getSticktime();
+	}
+	
+	public int getShowGnick(String id, String owner) {
+		TargetSetting setting = getTargetSetting(id, owner);
+		return setting == null ? TargetSetting.SHOW_GNICK_DEFAULT : setting.getShowGnick();
+	}
+	
+	/**
+	 * Returns the owner's settings whose stick time is not STICKTIME_DEFAULT, latest first. The
+	 * column is text, so it is cast to sort by number. remind is the stored value; use getRemind
+	 * for the effective mode.
+	 */
+	public List<TargetSetting> getStickTargetSettings(String owner) {
+		String sql = "SELECT * FROM " + TABLE_TS_NAME + " WHERE " + FIELD_TS_OWNER + " = ? AND "+FIELD_TS_STICKTIME+" <> ?"
+				+ " ORDER BY CAST(" + FIELD_TS_STICKTIME + " AS INTEGER) DESC;";
+		List<TargetSetting> settings = new ArrayList<TargetSetting>();
+		try {
+			SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
+			Cursor cursor = db.rawQuery(sql, new String[] { owner, TargetSetting.STICKTIME_DEFAULT });
+			while (cursor.moveToNext()) {
+				settings.add(cursorToTargetSetting(cursor));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return settings;
 	}
 	
 	/**
@@ -184,8 +278,11 @@
 		return remind;
 	}
 	
-	private String getAddTargetSettingSqlStr(){
-		return "REPLACE INTO " + TABLE_TS_NAME + " (" +
+	/**
+	 * verb is "REPLACE" to overwrite an existing row or "INSERT OR IGNORE" to keep it.
+	 */
+	private String getAddTargetSettingSqlStr(String verb){
+		return verb + " INTO " + TABLE_TS_NAME + " (" +
 				FIELD_TS_ID + "," +
 				FIELD_TS_OWNER + "," +
 				FIELD_TS_STICKTIME + "," +
@@ -195,7 +292,7 @@
 	
 	/**
 	 * Reads the current row by column name, so the cursor must include all five columns, as the
-	 * SELECT * in getTargetSetting does.
+	 * SELECT * in getTargetSetting and in getStickTargetSettings does.
 	 */
 	public TargetSetting cursorToTargetSetting(Cursor cursor) {
 		TargetSetting targetSetting = new TargetSetting();
